On the BTS settings page a user can type over the text of any hardware unit field, but the page forgets what the field held before. Nobody can ask which units carry text that has not been applied yet, and a mistyped value can only be corrected by remembering the old one. We want the page to tell which hardware units have unapplied text, and to let that text be taken back for one unit or for all of them, without touching the model or the units. Text that was applied, or filled in from the sector name, counts as the new starting point.

Each hardware unit on this page gets its own text field. When the field is made, its text comes from getValueFor with the unit's name, and from then on the field is the only place where the view holds that text. Once the user types over it, the previous text is gone as far as the view is concerned. The two maps, primaryFieldMap and secondaryFieldMap, lead from a field to its unit, but neither says what the field contained before the user touched it.

That is the root of the gap. When the values are applied, every field's current text goes into its unit through setValue, whether or not the user changed it. At that moment nothing distinguishes a typed value from an untouched one, and before that moment nothing can be offered to the user as a way back. A page with many units makes this more awkward, because one slip in one field is easy to miss.

So the view needs a memory of one text per unit field: the text it held when the view last filled it or last applied it. I keep that in a third map, unitFieldTexts, keyed by the field like the two existing maps. A unit counts as edited when its field's present text differs from the remembered one, and taking an edit back means writing the remembered text into the field again.

The code suggests another route, which is to ask the model again through getValueFor and compare with that. I don't take it, because applying writes to the unit with setValue, and whether getValueFor then returns the new value is a matter for the model that would have to be checked. If it returned the old value, every field applied with a changed text would still look edited afterwards. Remembering the text in the view avoids that dependency.

A listener on each field that raises a flag when something is typed is also possible. A flag, however, stays raised when the user types a character and deletes it again, and it cannot say what to restore. Comparing texts gives the right answer in both cases: a field that is back to its old text is simply not edited.

The memory has to follow every place where the view itself writes or applies a unit text. There are four such places: the field's creation, the two loops that push texts into primary and secondary units, and the spot where a non-empty sector name is set on the first primary field. If the sector name were left out, the view would write the name itself and then report that unit as edited by the user, and a discard would put an outdated text into a field that has just been disabled.

Take a unit called "Radio Unit" whose model value is "R1". Under the present lines the field starts as "R1", the user types "R2", and the view holds only "R2". Under the new lines "R1" is remembered at creation, so getEditedUnits returns a list with that one unit, hasUnitEdits is true, and discardUnitEdits sets the field back to "R1", after which the list is empty.

Now let the user apply "R2" first. The unit receives "R2" exactly as it does today, and the remembered text becomes "R2" in the same step. If the user then types "R3" and discards, the field returns to "R2", not to "R1". That is what I want, since an applied value is already in the unit and going back past it would leave the field and the unit disagreeing.

A missing model value needs a little care. If getValueFor gives null, a Swing text field normally shows an empty string, so comparing null with the field's text would mark an untouched unit as edited. I therefore remember what the field returns from getText after it has been filled, never the argument that was passed in. The same choice covers a field that adjusts the text it is given. Objects.equals does the comparison, so a null text on either side causes no failure.

In the apply loops, the remembering sits next to setValue, inside the same null check. Those loops can stop after a field when breakEarly is set, and a field that was never reached has not been applied. Recording the texts in one sweep after the loops would wrongly call such fields applied, whereas recording each one as it is written cannot.

The map is created anew in the settings panel method, just before the primary fields are built. The content panel is also new there, so fields from an earlier build drop out of the memory along with the panel that held them. I don't give the map an initial value at its declaration; it comes into being with the fields it describes, which means the new methods need the components to be built first, and their comments say so.

To name the unit behind a field, the lookup tries primaryFieldMap first and falls back to secondaryFieldMap. The second map exists only when secondary units are neither hidden nor excluded, but the fallback is reached only for a remembered field that is not a primary one, so a missing secondary map is never dereferenced there. Insertion order gives a stable list that follows the order in which the fields were created.

Discarding one unit's text takes the unit object itself and matches by identity, because callers would get that object from the list of edited units. It reports whether any text was taken back, so an unknown unit or an untouched field gives false. Neither form of discard calls setValue or touches the model, and neither alters whether a field is enabled. The existing getters keep their signatures, and PassiveUnitsController, which calls checkModified and isInitialized on the view, needs no adjustment.

A test should pin down that a fresh view reports no edited units, including one with a null model value, and that typing and then restoring the same text by hand also reports none. It should check that a discard after an apply goes back to the applied text, that the unit's own value is unchanged by a discard, and that a sector name placed in the first field is not reported. With two edited units, discarding one must leave the other's text and its place in the list alone.

@@ -37,9 +37,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
@@ -81,6 +83,12 @@
 	private Map<PTextField, HwUnit2> primaryFieldMap;
 	/** Secondary field to unit mapping. */
 	private Map<PTextField, HardwareUnit> secondaryFieldMap;
+	/**
+	 * Text each unit field held when this view last filled it or last applied it to its unit. A
+	 * field whose current text differs from this has been edited since. Created together with the
+	 * unit fields in createSettingsPanel.
+	 */
+	private Map<PTextField, String> unitFieldTexts;
 	/** Root component. */
 	protected FormPanel rootPanel;
 
@@ -197,6 +205,8 @@
 		loop_0 : for (PTextField field : primaryFieldMap.keySet()) {
 			if (field != null) {
 				primaryFieldMap.get(field).setValue(field.getText());
+				// Remembered per field, so a field the loop never reaches still counts as edited.
+				rememberUnitText(field);
 			}
 
 			if (CommissioningBalloonPanel.breakEarly) {
@@ -210,6 +220,7 @@
 			loop_1 : for (PTextField field : secondaryFieldMap.keySet()) {
 				if (field != null) {
 					secondaryFieldMap.get(field).setValue(field.getText());
+					rememberUnitText(field);
 				}
 
 				if (CommissioningBalloonPanel.breakEarly) {
@@ -293,6 +304,8 @@
 					primaryFieldMap.get(field).setValue(name);
 				}
 				field.setText(name);
+				// The view wrote this text itself, so it must not be reported as a user's edit.
+				rememberUnitText(field);
 				field.setEnabled(false);
 				if (!CommissioningBalloonPanel.breakEarly) {
 					return;
@@ -464,6 +477,10 @@
 		// reused.
 		contentPanel = new FormPanel(new MigLayout(stringTable[26]));
 		contentPanel.add(titleLabel, stringTable[25]);
+
+		// Must exist before the first unit field is created, because createFieldFor records each
+		// field's initial text. A new map also drops the fields of an earlier build.
+		unitFieldTexts = new LinkedHashMap<>();
 
 		createPrimaryFields();
 		// Secondary fields, and their map, exist only when ConnInfo neither hides nor excludes
@@ -579,6 +596,7 @@
 		field.setColumns(COLUMN_COUNT);
 		// The initial text is the model's stored value for the unit, looked up by unit name.
 		field.setText(getSettings2().getValueFor(matchingUnit.getName()));
+		rememberUnitText(field);
 		// The component name is the unit name with its spaces removed, followed by a fixed suffix;
 		// for example, "Radio Unit" becomes "RadioUnit" plus that suffix.
 		field.setName(matchingUnit.getName().replace(" ", "") + stringTable[8]);
@@ -706,6 +724,101 @@
 	 */
 	public Map<PTextField, HardwareUnit> getSecondaryFieldMap() {
 		return secondaryFieldMap;
+	}
+
+	/**
+	 * Lists the hardware units whose field text has been edited but not applied yet, in field
+	 * creation order. The components must have been created before this is called.
+	 * 
+	 * @return a new list, empty if no unit field has been edited
+	 */
+	public List<HwUnit> getEditedUnits() {
+		List<HwUnit> editedUnits = new ArrayList<>();
+		for (PTextField field : unitFieldTexts.keySet()) {
+			if (isUnitTextEdited(field)) {
+				editedUnits.add(getUnitOf(field));
+			}
+		}
+		return editedUnits;
+	}
+
+	/**
+	 * Tells whether any hardware unit field holds text that has not been applied yet. The
+	 * components must have been created before this is called.
+	 */
+	public boolean hasUnitEdits() {
+		return !getEditedUnits().isEmpty();
+	}
+
+	/**
+	 * Takes back the unapplied text of every hardware unit field. Each field returns to the text
+	 * it was last filled with or last applied with; the model and the units are not changed. The
+	 * components must have been created before this is called.
+	 */
+	public void discardUnitEdits() {
+		for (PTextField field : unitFieldTexts.keySet()) {
+			restoreUnitText(field);
+		}
+	}
+
+	/**
+	 * Takes back the unapplied text of a single hardware unit, leaving all other fields alone. The
+	 * components must have been created before this is called.
+	 * 
+	 * @param unit the unit, as returned by getEditedUnits
+	 * @return true if the unit's field had been edited and was restored, false if it had not been
+	 *         edited or the unit has no field on this page
+	 */
+	public boolean discardUnitEdits(HwUnit unit) {
+		for (PTextField field : unitFieldTexts.keySet()) {
+			// Identity is enough, since the field maps hold the very objects that getEditedUnits
+			// hands out.
+			if (getUnitOf(field) == unit) {
+				return restoreUnitText(field);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the field's current text as the one that later edits are compared with.
+	 */
+	private void rememberUnitText(PTextField field) {
+		// The text is read back from the field, because the field may hold something other than
+		// what it was given; for example, a null value normally ends up as an empty text.
+		unitFieldTexts.put(field, field.getText());
+	}
+
+	/**
+	 * Tells whether the field's current text differs from its remembered text.
+	 */
+	private boolean isUnitTextEdited(PTextField field) {
+		return !Objects.equals(unitFieldTexts.get(field), field.getText());
+	}
+
+	/**
+	 * Puts the remembered text back into an edited field; an unedited field is left untouched.
+	 * 
+	 * @return true if the field had been edited
+	 */
+	private boolean restoreUnitText(PTextField field) {
+		if (!isUnitTextEdited(field)) {
+			return false;
+		}
+		field.setText(unitFieldTexts.get(field));
+		return true;
+	}
+
+	/**
+	 * Finds the hardware unit that a unit field was created for.
+	 */
+	private HwUnit getUnitOf(PTextField field) {
+		HwUnit unit = primaryFieldMap.get(field);
+		if (unit == null) {
+			// Only a secondary field gets here, so secondaryFieldMap has been created.
+			unit = secondaryFieldMap.get(field);
+		}
+		return unit;
 	}
 
 	/**
